The bookshelf grid uses one gap size for everything: the side edges, the space between columns and the space above and below each row. The shelf shadow under each row is also capped at that same gap. So a shelf image taller than the wanted column gap is cut off, and the only way to show it in full is to widen the side and column gaps too. Callers should be able to give the gap between rows separately from the gap between columns. The single-gap setup the shelf screen uses today should keep working exactly as it does now.

The decoration holds a single `mSpace` value and uses it along both axes. In `getItemOffsets` the horizontal share is `mSpace - column * mSpace / spanCount` on the left and `(column + 1) * mSpace / spanCount` on the right. That spreads `spanCount + 1` gaps evenly across the cells. Vertically, the first row gets `mSpace` on top and every row gets `mSpace` on the bottom. In `onDraw` the shelf drawable is placed just under the first cell of each row. Its height is the drawable's intrinsic height but never more than `mSpace`, because the shelf has to fit in the gap below the row.

The two directions serve different purposes. The horizontal gap only separates covers. The vertical gap under a row is where the shelf shadow lives, so its natural size depends on the shelf artwork. Tying them together means a tall shelf image is silently clipped to the column gap. The fix would be to widen all the side gaps as well, which squeezes the covers. The shelf screen currently passes one value, `mDp20`, together with the shadow drawable, so any new option must leave that call unchanged.

I plan to add a second field, `mRowSpace`, which holds the gap above the first row and below every row. A new three-argument constructor takes the column gap, the row gap and the drawable. The existing two-argument constructor delegates to it with the same value for both, so `new BookShelfDividerGridItemDecoration(mDp20, drawable)` produces exactly the offsets and shelf bounds it does today. `mSpace` keeps its meaning as the horizontal gap, so the column arithmetic in `getItemOffsets` does not need to change. Only `outRect.top` and `outRect.bottom` switch to `mRowSpace`, and the shelf height cap in `onDraw` follows them.

I considered letting callers cap the shelf height directly instead of giving a row gap. But the shelf is drawn inside the bottom offset, and a shelf taller than that offset would overlap the next row's covers. The gap and the shelf cap therefore have to be one number. Making that number the row gap keeps the invariant that the shelf fits in its gap.

For edge cases, a row gap of zero leaves no room under the rows, so nothing can be drawn. `onDraw` should return early in that case rather than set zero-height bounds for every row. A negative value makes no sense as an offset. I will not add validation, though, because the existing `space` argument is not validated either, and behaviour should match between the two. The class comment currently says the same gap is used above and below each row. It needs rewording to describe the two gaps and to say the shelf is no taller than the row gap.

Take an example with a column gap of 20, a row gap of 40, three columns and a shelf drawable whose intrinsic height is 30. The middle column still gets left `20 - 1 * 20 / 3 = 14` and right `2 * 20 / 3 = 13`, as before. The first row gets 40 on top, and every row gets 40 below. The shelf is drawn 30 px tall, which is `min(30, 40)`. With today's single gap of 20 the same drawable is drawn only 20 px tall, which is `min(30, 20)`, and the row gaps are 20.

Through the two-argument constructor with 20, all the numbers equal today's: 20 on top of the first row, 20 below each row, and a shelf of `min(30, 20) = 20`. A test should pin exactly that equivalence for the old constructor. It should also check, for the new one, that horizontal offsets depend only on the column gap and vertical offsets only on the row gap. Finally, it should check that the shelf bounds' height equals `min(intrinsic, rowSpace)`, falls back to the row gap when the intrinsic height is not positive, and that nothing is drawn when the row gap is zero.

Nothing outside this class needs to change. The shelf fragment keeps calling the two-argument constructor and can move to the new one later if its artwork calls for a taller shelf.

@@ -8,17 +8,32 @@
 import android.view.View;
 
 /**
- * Spacing for the bookshelf grid: the same gap (in px) at both side edges, between columns and
- * above and below each row, so n columns share the width minus n + 1 gaps. Under every row the
- * shelf drawable (the shelf's shadow) is drawn across the list's width, in the gap below the row.
+ * Spacing for the bookshelf grid: the same gap (in px) at both side edges and between columns, so
+ * n columns share the width minus n + 1 gaps, and a row gap (by default the same size) above the
+ * first row and below each row. Under every row the shelf drawable (the shelf's shadow) is drawn
+ * across the list's width, in the gap below the row, no taller than the row gap.
  */
 public class BookShelfDividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
+    // Gap above the first row and below every row; also the room the shelf is drawn in.
+    private final int mRowSpace;
     private final Drawable mShelfDrawable;
 
+    /**
+     * Uses {@code space} both between columns and between rows.
+     */
     public BookShelfDividerGridItemDecoration(int space, Drawable shelfDrawable) {
+        this(space, space, shelfDrawable);
+    }
+
+    /**
+     * @param space    gap at the side edges and between columns, in px
+     * @param rowSpace gap above the first row and below each row, in px; the shelf is at most this tall
+     */
+    public BookShelfDividerGridItemDecoration(int space, int rowSpace, Drawable shelfDrawable) {
         mSpace = space;
+        mRowSpace = rowSpace;
         mShelfDrawable = shelfDrawable;
     }
 
@@ -39,13 +54,14 @@
         // Each cell gives up the same total width: spanCount + 1 gaps shared by spanCount cells.
         outRect.left = mSpace - column * mSpace / spanCount;
         outRect.right = (column + 1) * mSpace / spanCount;
-        outRect.top = position < spanCount ? mSpace : 0;
-        outRect.bottom = mSpace;
+        outRect.top = position < spanCount ? mRowSpace : 0;
+        outRect.bottom = mRowSpace;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mShelfDrawable == null) {
+        // No row gap means no room for a shelf below the rows.
+        if (mShelfDrawable == null || mRowSpace <= 0) {
             return;
         }
         int spanCount = getSpanCount(parent);
@@ -61,7 +77,7 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int height = mShelfDrawable.getIntrinsicHeight() > 0 ? Math.min(mShelfDrawable.getIntrinsicHeight(), mSpace) : mSpace;
+            int height = mShelfDrawable.getIntrinsicHeight() > 0 ? Math.min(mShelfDrawable.getIntrinsicHeight(), mRowSpace) : mRowSpace;
             mShelfDrawable.setBounds(left, top, right, top + height);
             mShelfDrawable.draw(c);
         }
